The settings tests check that confirming "clear cache" deletes cached pictures, but nothing checks the other way out of that dialog. A user who backs out of the confirmation must keep their cached pictures and must not be told the cache was cleared. Cover that path.

The clear-cache test writes a 3000-byte file at the avatar cache path, opens the screen and taps the clear row. It waits for the confirmation with awaitDialog(null), presses the positive button, and polls until the toast_finish_clear toast shows. It then asserts that the file is gone and that the size line reads cache_size_fmt filled with "0B". Only the confirming branch is exercised. If the screen started clearing as soon as the row was tapped, or cleared on any dismissal of the dialog, every existing assertion would still pass, and a user who backs out would lose their cache anyway.

I want a separate test for backing out. It builds the same file and screen, waits for the same dialog, and then cancels it. I use confirm.cancel() rather than clicking a negative button. The existing test only shows that a positive "OK" button exists. Cancelling is what the back key does, and it works whatever buttons the dialog carries. Keeping it as its own method also keeps the confirming test's polling loops unchanged.

Proving that something did not happen is harder with asynchronous work. The existing loops run up to 300 rounds of 10 ms because clearing finishes off the main thread. After cancelling, I idle the main looper and sleep for 30 rounds of 10 ms, so stray background work gets a chance to run and post back. Then I check three things: the dialog is no longer showing, the picture still exists, and the latest toast is not the toast_finish_clear text. With the present code only the confirm path is pinned, so a premature clear goes unnoticed. With the new test, the file must survive and no finish toast may appear. I leave the size line unchecked here. Its first value may itself be computed in the background, so comparing it before and after would be flaky.

The file's header comment lists "four things" the tests cover, and that becomes false. I reword it to five and name the cancelled confirmation leaving the file in place.

@@ -1,11 +1,11 @@
 /*
  * Drives the settings screen under Robolectric, with the StandInServer rule answering the version
  * check. awaitDialog polls the main looper for a newly shown AlertDialog, so a test can wait for
- * dialogs that open after background work. The tests cover four things: the font size picker and
+ * dialogs that open after background work. The tests cover five things: the font size picker and
  * the push toggle reaching AppData once the screen pauses, the version check's upgrade prompt,
- * clearing the cache deleting an image file and refreshing the shown size, and the debug title
- * font sizes dialog. That last dialog updates FontSizeManager, and a field holding text that is
- * not a number switches it off.
+ * clearing the cache deleting an image file and refreshing the shown size, cancelling the clear
+ * confirmation leaving the file in place, and the debug title font sizes dialog. That last dialog
+ * updates FontSizeManager, and a field holding text that is not a number switches it off.
  */
 package com.ss.android.application.app.mine;
 
@@ -140,6 +140,28 @@
     }
 
     @Test
+    public void cancellingTheClearKeepsThePictures() throws Exception {
+        AvatarLoadListener images = new AvatarLoadListener(application);
+        File picture = new File(images.getCachePath("cGljdHVyZQ"));
+        picture.getParentFile().mkdirs();
+        Files.write(picture.toPath(), new byte[3000]);
+        BaseSettingActivity settings = Robolectric.buildActivity(BaseSettingActivity.class).setup().get();
+
+        settings.findViewById(R.id.clear).performClick();
+        AlertDialog confirm = awaitDialog(null);
+        // Backing out is a cancel, as the back key does; nothing may be cleared afterwards. The
+        // loop gives any stray background work 30 rounds of 10 ms to show itself.
+        confirm.cancel();
+        for (int i = 0; i < 30; i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(10);
+        }
+        assertFalse(confirm.isShowing());
+        assertTrue(picture.exists());
+        assertFalse(application.getString(R.string.toast_finish_clear).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void aDebugBuildEditsTheTitleFontSizesAndWrongInputSwitchesThemOff() {
         // Runs at DEBUG log level, treated as a debug build as the test name says; the finally
         // block restores INFO so later tests are not affected.
